The birth date dialog's year list stops at the current year, but months and days do not. In the current year a user can still pick a later month, or a later day in the current month, and the sure button reports a birthday that has not happened yet. Callers that need a real past date have no way to prevent this. There should be an opt-in way to block dates after today, so the month and day lists stop at today. Dialogs that do not opt in must behave exactly as they do now.

The dialog builds its year list from MIN_YEAR up to the year at construction time, so future years are already excluded. The month list, though, is a fixed list of 1 to 12, built once in the constructor and handed to an anonymous ArrayAdapter. The day list comes from initDays, which sizes it by getActualMaximum for the chosen year and month and nothing else. Nothing ties the month or day list to today's date. The "no future" intent stops at the year boundary.

Here is an example with an assumed date. Suppose today is 10 March 2024. A user taps 2024, then 12, then 25. The fields become year 2024, month 12, day 25, and the sure button passes "2024", "12", "25" to OnBirthListener. For a birthday, that is a date that cannot be right.

I do not want to make this unconditional. The dialog is also opened from the search screen, which calls setDate and setBirthdayListener, and that screen may well want any day of the current year. So the limit becomes an option, off by default. A public setFutureAllowed(boolean) is the natural shape, and callers have to call it by name. With the default of true, the month list is still 1 to 12 and the day list is still the full month, so existing callers see no change.

To make the month list respond, I turn it into a field, months, with its own monthAdapter kept in a field, just like days and dayAdapter. A new initMonths rebuilds it. It normally offers 12 months. When futureAllowed is false and the chosen year equals today's year, it offers only up to the current month. It then clamps month with Math.min and checks the row, the same way initDays clamps day. In initDays I add one condition to the existing max: when futureAllowed is false and the chosen year and month are today's, max is also capped at today's DAY_OF_MONTH. The existing day = Math.min(day, max) then pulls the chosen day back, so that clamp needs no change of its own.

I could instead check the date in onClick and refuse or correct it when sure is pressed. That would leave the lists showing choices that do nothing, and the user would get a silently different date. Shrinking the lists follows the pattern initDays already uses for month lengths, where a 31st becomes a 30th when the month changes. Users already see that behaviour, so the new limit extends it rather than inventing a second mechanism.

Order matters. A year change can shorten the month list and so change month, and the day list depends on month. So the year click handler now calls initMonths before initDays. setDate used to check the month row directly with check(lvMonth, month - 1). It now calls initMonths, which does that check itself after clamping, and then initDays. setFutureAllowed stores the flag and runs the same two calls, so turning the option on after setDate corrects a future date already shown. The month click handler only needs initDays, because the month list it picks from is already limited. The constructor must create monthAdapter before its setDate call, for the same reason it already creates dayAdapter first. The header comment describes that ordering and the call chain, so I update it to mention initMonths and the new adapter.

Now the same example with the option on, again assuming 10 March 2024. After setFutureAllowed(false), tapping 2024 leaves months 1, 2 and 3. A month previously set to 12 becomes 3. The day list is 1 to 10, and a day of 25 becomes 10, so the sure button reports "2024", "3", "10". Tapping 2023 restores all 12 months, and February shows 28 days as before. With the option left at true, the first example still reports "2024", "12", "25".

There are some edge cases. Moving from the current year back to an earlier one restores the full month list, but month keeps its clamped value and does not jump back to the month the user had before. That matches how day already behaves after a clamp. On 1 January the current year offers only January and the day list only the 1st, which is correct and never empty, because today's month and day are always at least 1. today is read from Calendar.getInstance() on every rebuild, so a dialog kept open across midnight uses the new date on the next change. The year list itself is still fixed at construction, as its comment says, and I leave that alone.

A test should pin down four things. With the default, the current year still gets 12 months and every month gets its full length. With the option off, the current year gets exactly the current month's number of months, and the current month gets exactly today's day count. A future date passed to setDate comes back clamped to today when the listener fires. Past years are unaffected, including 29 days for a leap-year February. A last check should cover turning the option back on, which should restore all 12 months for the current year.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored dialog with three lists whose clicks set the year, month and day fields. Any
- * year or month change calls initDays, which rebuilds the day list for that month and clamps the
- * chosen day. The constructor creates dayAdapter before calling setDate, because initDays needs
- * it, and starts on today's date. The sure button reports the fields as strings, and both buttons
+ * A bottom-anchored dialog with three lists whose clicks set the year, month and day fields. A
+ * year change calls initMonths, which rebuilds the month list and clamps the chosen month, and any
+ * year or month change then calls initDays, which rebuilds the day list for that month and clamps
+ * the chosen day. When future dates are blocked both lists stop at today. The constructor creates
+ * monthAdapter and dayAdapter before calling setDate, because initMonths and initDays need them,
+ * and starts on today's date. The sure button reports the fields as strings, and both buttons
  * dismiss the dialog.
  */
 package com.talravel.widget.wheel.widget;
@@ -32,6 +34,9 @@
 	private ListView lvYear, lvMonth, lvDay;
 	private List<String> days = new ArrayList<String>();
 	private ArrayAdapter<String> dayAdapter;
+	private List<String> months = new ArrayList<String>();
+	private ArrayAdapter<String> monthAdapter;
+	private boolean futureAllowed = true;
 
 	private int year, month, day;
 	private OnBirthListener onBirthListener;
@@ -55,12 +60,10 @@
 		for (int i = MIN_YEAR; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
 			years.add(i + "");
 		}
-		List<String> months = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			months.add(i + "");
-		}
 		lvYear.setAdapter(new ArrayAdapter<String>(context, R.layout.item_birth_year, R.id.tempValue, years));
-		lvMonth.setAdapter(new ArrayAdapter<String>(context, R.layout.item_birth_year, R.id.tempValue, months));
+		// The month list is filled by initMonths, which setDate calls below.
+		monthAdapter = new ArrayAdapter<String>(context, R.layout.item_birth_year, R.id.tempValue, months);
+		lvMonth.setAdapter(monthAdapter);
 		dayAdapter = new ArrayAdapter<String>(context, R.layout.item_birth_year, R.id.tempValue, days);
 		lvDay.setAdapter(dayAdapter);
 
@@ -69,6 +72,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row index maps to year by offset: position 10 gives MIN_YEAR + 10.
 				year = MIN_YEAR + position;
+				// The month list may shrink or grow first, and the day list depends on the month.
+				initMonths();
 				initDays();
 			}
 		});
@@ -100,8 +105,34 @@
 		this.month = month;
 		this.day = day;
 		check(lvYear, year - MIN_YEAR);
+		initMonths();
+		initDays();
+	}
+
+	/**
+	 * 是否允许选择今天之后的日期，默认允许；不允许时今年的月份和本月的日期截止到今天
+	 */
+	public void setFutureAllowed(boolean futureAllowed) {
+		this.futureAllowed = futureAllowed;
+		initMonths();
+		initDays();
+	}
+
+	/** 按年份生成月的列表 */
+	private void initMonths() {
+		Calendar today = Calendar.getInstance();
+		int max = 12;
+		if (!futureAllowed && year == today.get(Calendar.YEAR)) {
+			// For example, in a March with future dates blocked, this year offers months 1 to 3.
+			max = today.get(Calendar.MONTH) + 1;
+		}
+		months.clear();
+		for (int i = 1; i <= max; i++) {
+			months.add(i + "");
+		}
+		monthAdapter.notifyDataSetChanged();
+		month = Math.min(month, max);
 		check(lvMonth, month - 1);
-		initDays();
 	}
 
 	/** 按年月生成日的列表 */
@@ -111,6 +142,11 @@
 		// that month's length, such as 29 for a leap-year February.
 		calendar.set(year, month - 1, 1);
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		if (!futureAllowed && year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+			// The current month stops at today, so no later day can be picked.
+			max = Math.min(max, today.get(Calendar.DAY_OF_MONTH));
+		}
 		days.clear();
 		for (int i = 1; i <= max; i++) {
 			days.add(i + "");
